After a refused `requestUpdate` (no URL, or not on WIFI when WIFI is required), `getUpdatePackage` still returns the package from an earlier request. A failed or interrupted download can also leave a half-written zip at the package path. Only a complete package from the latest request should ever be handed out.

`requestUpdate` sets `updatePackage` only at the end, after the download. The early `return false` for an empty URL or a non-WIFI network skips that assignment, so the field keeps whatever an earlier call left there. For example, take a first call that downloads `a.zip` successfully, followed by a call whose URL is null. `getResourceUrl` returns null whenever `GlobalVars.serverUrl` does not parse. That second call returns false, yet `getUpdatePackage` still yields the `update/a.zip` path. The init code passes `getUpdatePackage()` straight into `extract` without looking at the boolean, so it would unpack an old, possibly unrelated package. With the fix, the field is cleared as the method starts. The second call then leaves it null, and `extract` returns false at its existing null check.

The second weakness is in the download itself. The target is deleted and the `Downloader` writes directly to `<resFlag>.zip`. If the download fails, a truncated file sits under the real package name. I want the file under that name to only ever be a finished download. So I download into a sibling `<resFlag>.zip.tmp`. Only when the download reports success do I replace the target with it by rename. On failure I delete the temporary file. A rename failure counts as failure, so `ok`, the debug log and `updatePackage` all reflect whether a usable package is really in place. I considered checking the file size after the download instead. That would still leave a half-written file under the real name between the download and the check, and the size alone does not prove completeness, so the rename is the cleaner gate.

Edge cases include a stale `.tmp` left from a crashed run, which is deleted before downloading. Another is the target already existing, which is deleted just before the rename because `renameTo` may not overwrite. One side effect is that a failed download no longer wipes an older `<resFlag>.zip` from disk. Nothing hands that file out, because `updatePackage` stays null. The method's comment should say that `getUpdatePackage` gives null when the request was refused or failed.

A test should pin down three things. A successful download followed by a refused call leaves `getUpdatePackage` null. A failing `Downloader` leaves neither a `.zip` nor a `.tmp` behind. A success leaves exactly the target file and no temporary one.

@@ -42,16 +42,27 @@
         }
     }
 
-    /** Downloads the package (only on WIFI when wifiOnly); getUpdatePackage then gives its file. */
+    /**
+     * Downloads the package (only on WIFI when wifiOnly); getUpdatePackage then gives its file, or null when the
+     * request was refused or failed.
+     */
     public static boolean requestUpdate(String url, String resFlag, boolean wifiOnly) {
+        updatePackage = null;
         if (StringUtils.isEmpty(url)
                 || wifiOnly && !"WIFI".equalsIgnoreCase(NetworkInfo.getNetworkType(GlobalVars.context))) {
             return false;
         }
         File target = new File(ResourceHelper.getSdkDir() + File.separator + "update", resFlag + ".zip");
+        File temp = new File(target.getPath() + ".tmp");
         target.getParentFile().mkdirs();
-        target.delete();
-        boolean ok = new Downloader().download(url, target.getPath(), null);
+        temp.delete();
+        boolean ok = new Downloader().download(url, temp.getPath(), null);
+        if (ok) {
+            target.delete();
+            ok = temp.renameTo(target);
+        } else {
+            temp.delete();
+        }
         Logger.debug(TAG, "requestUpdate", url + ": " + ok);
         updatePackage = ok ? target.getPath() : null;
         return ok;
